The plan-card test decides which discount label should be black by comparing the loop index with the bare numbers 1 and 2. It keeps those labels outside the per-card arrays, so changing the order of the cards would quietly break it. Each card's discount label should be checked alongside that card.

The test keeps two parallel arrays, cards and products, that line up by index (weekly, six months, month). For each tapped card, an inner loop checks every card's background. The discount labels are handled outside that loop. `picked == 1 ? black : plain` is asserted for sixMonthDisc, and `picked == 2 ? black : plain` for monthDisc. The numbers 1 and 2 repeat the array order in another form, and a long comment is needed to say which index means which card. If someone reorders the cards, or adds a card with its own label, the background checks follow the arrays but the label checks keep pointing at the old positions.

I would rather make the labels a third parallel array, with null for the weekly card since it has no discount label. The check then moves into the inner loop, next to the background check, and uses the same `card == picked` condition. A simpler option is to compare `cards[picked]` with activity.sixMonthLayout. That removes the magic numbers, but it still keeps a separate, hand-written statement per label, far from the card it belongs to. The array keeps one table that says what each card owns.

Nothing gets weaker. For every picked index, both labels are still asserted once, against the same colours. Only the order changes: each label is now checked right after its card's background. Take picked = 2 (month). Before, the test asserts sixMonthDisc == plain (because 2 == 1 is false) and monthDisc == black. After, card 0 is skipped by the null guard, card 1 gives sixMonthDisc == plain, and card 2 gives monthDisc == black. With picked = 0 (weekly), both the old and the new checks expect plain for both labels.

The array needs the TextView type, so android.widget.TextView has to be imported. The index comment above the arrays must now also mention the labels and why weekly has none. The old explanatory comment about indices 1 and 2 goes away with the checks it described.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.w5_2;
 import com.lorritra.poster.flyer.graphic.maker.R;
@@ -80,9 +81,11 @@
         // Resolved through the activity, so the comparison uses the same colour values as the
         // screen.
         int black = activity.getColor(R.color.black), plain = activity.getColor(R.color.premiumText);
-        // Cards and product ids line up by index: weekly, six months, month.
+        // Cards, product ids and discount labels line up by index: weekly, six months, month. The
+        // weekly card has no discount label.
         View[] cards = {activity.weeklyLayout, activity.sixMonthLayout, activity.monthLayout};
         String[] products = {"one_week_sub", "six_month_sub", "one_month_sub"};
+        TextView[] discounts = {null, activity.sixMonthDisc, activity.monthDisc};
         for (int picked = 0; picked < 3; picked++) {
             // One tap both selects a plan and sends a subscribe request for its product.
             cards[picked].performClick();
@@ -93,12 +96,12 @@
                 // drawable resource it was created from.
                 assertEquals(card == picked ? R.drawable.premium_select_back : R.drawable.premium_unselect_back,
                         shadowOf(cards[card].getBackground()).getCreatedFromResId());
+                // A card's discount label, where it has one, is black only while that card is
+                // picked.
+                if (discounts[card] != null) {
+                    assertEquals(card == picked ? black : plain, discounts[card].getCurrentTextColor());
+                }
             }
-            // Only six months and month have discount labels; each turns black only when its own
-            // card is picked. For example, picking index 1 makes sixMonthDisc black and leaves
-            // monthDisc plain.
-            assertEquals(picked == 1 ? black : plain, activity.sixMonthDisc.getCurrentTextColor());
-            assertEquals(picked == 2 ? black : plain, activity.monthDisc.getCurrentTextColor());
         }
         // Sending requests alone leaves w5_2.k() false.
         assertFalse(w5_2.k());
